A user's role aliases should belong to that user alone. Today a list passed to putRoleAlias stays shared, so giving one user new roles can empty and refill the list another user or the caller still holds. Also, getRoleAlias answers null for a user without roles, yet giving that null to setRoleAlias wipes the present roles and then fails. Later changes to a list that was passed in should not reach the user, null should mean no roles, and null entries should not count as roles. fetchRoleAlias must keep returning the live list.

The role aliases sit in one ArrayList field with four methods around it. setRoleAlias takes an array, getRoleAlias gives an array back, fetchRoleAlias returns the list itself and putRoleAlias accepts a list. The trouble lies in how setRoleAlias and putRoleAlias work together, and in how setRoleAlias treats the value getRoleAlias uses for an empty result.

putRoleAlias keeps the caller's list object. setRoleAlias then reuses whatever list is in the field: it clears it and adds the new aliases. Each is harmless alone, but together they mean that setRoleAlias writes into an object this user may not own. The present comment even says that a list handed over through putRoleAlias is emptied and refilled in place.

Take a list holding "admin" and "auditor" that is passed to putRoleAlias on users A and B. Calling A.setRoleAlias with an array holding only "guest" clears the shared list and adds "guest". B.getRoleAlias now also returns just "guest", although nobody touched B, and the caller's own list has changed too. For data that says what a user is allowed to be, this is a nasty kind of surprise, because the wrong result appears far from the call that causes it.

The second fault is in the round trip. getRoleAlias returns null both for a missing list and for an empty one. The natural way to carry roles from one user to another is target.setRoleAlias(source.getRoleAlias()). If the source has no roles, the argument is null. With a target that holds "admin", the present code clears the list first and then calls Collections.addAll with a null array, which throws a NullPointerException. The target has lost "admin" and the caller gets an exception, for what should be an ordinary assignment of no roles.

I want ownership settled where roles come in. putRoleAlias takes a copy, and setRoleAlias works only on a list that this object owns. In the example, A and B then each hold their own "admin" and "auditor". Setting A to "guest" leaves B at "admin" and "auditor", and the caller's list also keeps its two entries.

A smaller alternative is to leave putRoleAlias alone and have setRoleAlias always assign a fresh list. That stops the wipe, but two users given the same list still share it, so an alias added through fetchRoleAlias on one still appears on the other. It also detaches a list obtained earlier from fetchRoleAlias whenever setRoleAlias runs, whereas today such a list follows the change. Copying in putRoleAlias closes the sharing at its source and lets setRoleAlias keep refilling in place.

fetchRoleAlias stays as it is: it returns the live list, possibly null, and alterations made through it change the user. Returning a copy there would silently drop roles for any code that adds to the result, so I only state the contract more clearly. It is the one deliberate way to reach the stored list.

That leaves one special case in putRoleAlias. Code may fetch the live list, change it and hand the same object back. Today that assignment changes nothing. If I copied blindly, the caller's reference would stop being the live list at that moment. So when the argument is the very object already in the field, the method returns at once. Passing null still sets the field to null, as now.

For setRoleAlias, null now means no roles. If there is a list it is cleared, and if there is none the field stays null. In the round trip above, the target that held "admin" ends up with an empty list, getRoleAlias returns null for it, and nothing is thrown. An empty array keeps its present effect: the user has an empty list and getRoleAlias reports null. For a non-null array, the copy is ready before the old entries are cleared.

Null entries belong to the same question. An array holding a single null currently produces a list of size one, so getRoleAlias returns an array with one null in it instead of saying that there are no roles. Both incoming paths go through one small private helper that copies the entries and leaves nulls out, so that input also reads back as null. I keep blank strings and repeated aliases untouched, because nothing here says that they are wrong, and order is preserved. A null added directly through fetchRoleAlias is not filtered, and the field comment says so.

With the helper working on a List, setRoleAlias can wrap its array with Arrays.asList from the standard library. The backport Collections import then has no remaining job in this code, so it goes and java.util.Arrays comes in. The method signatures stay the same, including the ArrayList parameter and return type, so code that calls these methods still compiles.

The visible difference for callers is that filling a list after passing it to putRoleAlias no longer has any effect on the user. The server code that loads a user's roles passes the result of a lookup straight to putRoleAlias, so it gets the same roles as before. Any code that passes an empty list and fills it afterwards would have to fill it first or use fetchRoleAlias. I think that is rare, but the remaining callers of putRoleAlias still have to be checked for it.

Several comments would become false or incomplete. The file's opening comment describes only a switch between an array view and the live list, the field comment says nothing of ownership, and the comments on setRoleAlias and putRoleAlias describe the sharing itself. I bring them in line, and I note on getRoleAlias that its null can be given back to setRoleAlias. Otherwise the next reader could take the old sharing for a promise.

Tests should pin down the two-user case, checking the second user and the caller's list after the first user is given "guest". They should cover setRoleAlias(null) on a user with roles and on a fresh one, and an array of only null entries reading back as null. They should also check that a list from fetchRoleAlias stays live after setRoleAlias and after being handed back to putRoleAlias, and that an alias added to an outside list after putRoleAlias does not show up on the user.

@@ -3,9 +3,10 @@
  * folder, status, a login-disabled flag, role aliases and a JSON string of extra parameters. Most
  * fields carry the framework's naming annotations; password, encryptedPwd and type do not.
  * UserMetadata, returned by _fetchSelfMetadata, supplies the storage description.
- * fetchExtraParamsStr turns the JSON into a name=value list, and the role-alias methods switch
- * between an array view and the live list. toString prints a subset of fields with both password
- * values masked.
+ * fetchExtraParamsStr turns the JSON into a name=value list. The role aliases are kept in a list
+ * that belongs to this user: setRoleAlias and putRoleAlias copy what they are given, getRoleAlias
+ * returns a separate array, and only fetchRoleAlias hands out the live list. toString prints a
+ * subset of fields with both password values masked.
  */
 package com.valrerio.knowledge.object;
 
@@ -18,9 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import edu.emory.mathcs.backport.java.util.Collections;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -123,7 +123,10 @@
 	private int index;
 	
 	/**
-	 * A mutable list that stays null until setRoleAlias or putRoleAlias assigns it.
+	 * A mutable list owned by this user; it stays null until setRoleAlias or putRoleAlias is given
+	 * roles, and putRoleAlias(null) makes it null again. Neither method shares the caller's object
+	 * or stores null entries; only changes made through fetchRoleAlias reach the list directly,
+	 * and those are not filtered.
 	 */
 	@SimpleElement(isMultiple=true, objectType=String.class, namingRule=NamingRule.Camel)
 	private ArrayList<String> roleAlias;
@@ -401,22 +404,37 @@
 	}
 	
 	/**
-	 * Reuses the existing list by clearing it, so a list handed over through putRoleAlias is
-	 * emptied and refilled in place.
+	 * Replaces the roles of this user. Null means no roles, which is also what getRoleAlias
+	 * returns for a user without any, so the result of one can always be passed to the other.
+	 * Null entries are left out.
+	 * An existing list is refilled in place, so a list obtained from fetchRoleAlias stays live.
+	 * That list is never one a caller passed in, because putRoleAlias stores a copy.
 	 */
 	public void setRoleAlias(String[] roleAlias)
 	{
+		if (roleAlias == null)
+		{
+			if (this.roleAlias != null)
+				this.roleAlias.clear();
+			return;
+		}
+		// The new roles are complete before the present ones are cleared.
+		ArrayList<String> newAlias = copyRoleAlias(Arrays.asList(roleAlias));
 		if (this.roleAlias == null)
-			this.roleAlias = new ArrayList<String>();
+		{
+			this.roleAlias = newAlias;
+		}
 		else
+		{
 			this.roleAlias.clear();
-		Collections.addAll(this.roleAlias, roleAlias);
+			this.roleAlias.addAll(newAlias);
+		}
 	}
 
 	public String[] getRoleAlias()
 	{
 		// An empty list is reported the same way as no list, as null, so callers never receive a
-		// zero-length array.
+		// zero-length array. setRoleAlias accepts that null and takes it as no roles.
 		if (this.roleAlias == null || this.roleAlias.size() == 0)
 			return null;
 		// toArray builds a new array, so changes to the returned array do not reach the stored
@@ -424,17 +442,48 @@
 		return this.roleAlias.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the live list, possibly null; edits made through it change this user's roles
+	 * directly. This is the only method that gives access to the stored list itself. The list
+	 * stays live across setRoleAlias, but not after putRoleAlias is given a different list or
+	 * null.
+	 */
 	public ArrayList<String> fetchRoleAlias()
 	{
-		// Returns the live list, possibly null; edits made through it change this user's roles
-		// directly.
 		return this.roleAlias;
 	}
 	
+	/**
+	 * Replaces the roles with a copy of the given list, so later changes on either side are not
+	 * shared and several users can be given the same list. Null entries are left out, and null
+	 * leaves this user without a list.
+	 */
 	public void putRoleAlias(ArrayList<String> roleAlias)
 	{
-		// Stores the caller's list itself, not a copy, so later changes on either side are shared.
-		this.roleAlias = roleAlias;
+		// The list from fetchRoleAlias may be handed back after editing. It is already in place,
+		// and a copy would cut off the caller that still holds it.
+		if (roleAlias == this.roleAlias)
+			return;
+		if (roleAlias == null)
+			this.roleAlias = null;
+		else
+			this.roleAlias = copyRoleAlias(roleAlias);
+	}
+
+	/**
+	 * Builds a new list with the aliases of the given one in the same order. Null entries name no
+	 * role and are skipped; otherwise a list of nulls would look like a user with roles. Blank
+	 * and repeated aliases are kept as they are.
+	 */
+	private static ArrayList<String> copyRoleAlias(List<String> source)
+	{
+		ArrayList<String> copy = new ArrayList<String>(source.size());
+		for (String alias : source)
+		{
+			if (alias != null)
+				copy.add(alias);
+		}
+		return copy;
 	}
 
 	public String toString()
